The home screen's mine tab tests spend most of their waiting on fixed pauses: 1500 ms after every switch to the tab, and another 500 ms after clearing the image cache. They wait that long even when the screen is ready much sooner, which slows every run of the suite.

The account card and cache tests should go on as soon as what they check is in place, and wait no longer than today when it never arrives. Every assertion must stay and still report the failure. The resume test should keep its full pause, because it changes the account after the tab has opened.

The cost here is in the waits. mine clicks tab 4, calls Host.settle(1500) and only then looks up the fragment in R.id.homecontentview, and all three tests go through it. The cache test adds Host.settle(500) after clicking id 14. That is 5000 ms of requested settling for the three tests, spent whether or not the screen is ready. Nothing else in these lines comes near that, so trimming lookups would gain nothing.

The fixed figure is a worst-case allowance used as the normal case. What the tests need is a condition: the mine tab is in the container with its rows, the card shows the granted balance, the file is gone and the toast is up. All of these can be read from the test itself, so I can settle in short slices and look between them. I keep Host.settle as the only way of waiting, because it probably also drives the main looper, which a bare sleep would not do.

Simply lowering 1500 to a smaller constant is the obvious shortcut, and I reject it. It would trade time for flakiness on a slow machine, and the new number would be as arbitrary as the old one. With a condition and the old figure as the limit, a fast machine finishes early and a slow one keeps the allowance it has now.

settleUntil takes a condition and a limit, checks the condition before each 50 ms slice and returns when it holds or the limit is used up. It does not throw at the limit. The assertions after it already say what is expected, and a failure such as a wrong coin text is far more useful from assertEquals than from a generic timeout. So a screen that never gets ready fails where it fails today, after 30 slices for the tab or 10 for the cache.

The condition for the tab needs care. Right after the click the container may still hold the previous tab's fragment, and that view might have small numeric ids of its own. Reading one of them through text could throw ClassCastException, since it casts to StyledButtonView. I therefore remember the fragment that is in the container before the click and accept only a different one, with a non-null view in which id 15 can be found. I hold it as Object, because only its identity matters and that avoids importing a fragment type. If the fragment never changes, the wait runs to its limit and the view in the container is returned, as now.

Having the rows is not enough for the account test. The balance of 520 is granted on the server just before the tab opens, so it probably reaches the card in a reply that comes after the view exists. That test passes a condition covering the coin text, the membership text, the display name and the hidden login button, which are exactly the four things it asserts next. The cache test needs only the rows, so its condition is always true once they are found.

Take a card that fills 120 ms after the click. The present lines settle 1500 ms regardless. The new ones find the condition false at 0, 50 and 100 and true at 150, so they settle 150 ms in total. If the deletion and its toast are done 30 ms after clicking id 14, the wait drops from 500 ms to 50. If the card keeps showing a balance of 0, the full 1500 ms goes by and the comparison with "星币: 520" fails as before.

In the cache test I wait for both the missing file and the text "缓存清除成功！". The toast probably follows the deletion, so stopping at the missing file alone could reach the toast assertion too early. When no toast has been shown, the latest text is null, and putting the literal on the left of equals keeps that case a plain false.

The resume test stays on the one-argument mine with its full 1500 ms. It assigns AppManager.account.gender after the tab has opened, and an account reply still on its way could probably put the old value back before the subText check for "女宝". Nothing on the card tells me that such a reply has landed, since the "宝宝" text may already be there from the start. A quiet period is the honest wait there, and a comment should say so, or someone will later convert it for consistency.

Two things remain to be checked. Many short Host.settle calls should add up to about one long call; if each carries a fixed overhead, the failing case takes somewhat longer. Ending the cache test earlier also means a request may still be open when the test finishes, so I want to confirm that Host.start gives the next test a clean state. No new test case is needed, since the existing assertions already pin the behaviour and all of them stay. Running the class repeatedly, and once with a deliberately wrong expected balance, would exercise both the early exit and the limit.

@@ -2,7 +2,8 @@
  * Tests the home screen's mine tab. It covers the account card for a registered member with coins,
  * the rows that open other screens, clearing the image cache, and the card refresh on resume when
  * AppManager.needRefresh is set. mine switches to tab 4 and returns the tab's root view, whose
- * entries are found by small numeric ids.
+ * entries are found by small numeric ids. Where a test can tell what it is waiting for, it settles
+ * in short slices and goes on as soon as that is there.
  */
 package com.dorvetra.park.fragment;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,12 +60,45 @@
 	}
 
 	/**
-	 * Clicks tab 4 and settles 1500 ms before returning the view of the fragment in the content
-	 * container.
+	 * Settles in slices of 50 ms until done holds, for limit ms at most. It returns either way; the
+	 * caller's assertions report what is still missing.
+	 */
+	private static void settleUntil(BooleanSupplier done, int limit) {
+		int slice = 50;
+		for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += slice)
+			Host.settle(slice);
+	}
+
+	/**
+	 * Clicks tab 4 and always settles the full 1500 ms before returning the view of the fragment in
+	 * the content container. For tests that need everything the tab started to be over.
 	 */
 	private static View mine(HomeActivity home) {
 		HomeActivityTest.tab(home, 4).performClick();
 		Host.settle(1500);
+		return shownView(home);
+	}
+
+	/**
+	 * Clicks tab 4 and returns the tab's view as soon as its rows are there and ready accepts it, or
+	 * after 1500 ms whatever the container then holds.
+	 */
+	private static View mine(HomeActivity home, Predicate<View> ready) {
+		// The previous tab's fragment may stay in the container for a while after the click, and its
+		// ids mean other views.
+		Object before = home.getSupportFragmentManager().findFragmentById(R.id.homecontentview);
+		HomeActivityTest.tab(home, 4).performClick();
+		settleUntil(() -> {
+			Object shown = home.getSupportFragmentManager().findFragmentById(R.id.homecontentview);
+			if (shown == null || shown == before)
+				return false;
+			View tab = shownView(home);
+			return tab != null && tab.findViewById(15) != null && ready.test(tab);
+		}, 1500);
+		return shownView(home);
+	}
+
+	private static View shownView(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.homecontentview).getView();
 	}
 
@@ -88,7 +124,10 @@
 		// The expiry is one day ahead (86,400,000 ms), which makes the account a member, and the
 		// balance is 520.
 		server.store.grant(server.store.byName(info.account), System.currentTimeMillis() + 86400000L, 520);
-		View tab = mine(home);
+		// The card is ready once it shows all that is asserted next.
+		View tab = mine(home, card -> "星币: 520".equals(text(card, 4)) && "我是会员".equals(text(card, 3))
+				&& AppManager.account.getDisplayName().equals(text(card, 1))
+				&& card.findViewById(2).getVisibility() == View.GONE);
 		assertEquals("星币: 520", text(tab, 4));
 		assertEquals("我是会员", text(tab, 3));
 		assertEquals(AppManager.account.getDisplayName(), text(tab, 1)); // registered: its name, no login button
@@ -122,10 +161,11 @@
 		File cached = new File(dir, "cover.jpg");
 		// Opening and closing a FileOutputStream creates the empty file.
 		new FileOutputStream(cached).close();
-		View tab = mine(HomeActivityTest.open().get());
-		// Id 14 clears the cache; the settle gives the deletion and its toast time to run.
+		// The rows are enough here, whatever the card shows.
+		View tab = mine(HomeActivityTest.open().get(), rows -> true);
+		// Id 14 clears the cache; the deletion and its toast get up to 500 ms to run.
 		tab.findViewById(14).performClick();
-		Host.settle(500);
+		settleUntil(() -> !cached.exists() && "缓存清除成功！".equals(ShadowToast.getTextOfLatestToast()), 500);
 		assertFalse(cached.exists());
 		assertEquals("缓存清除成功！", ShadowToast.getTextOfLatestToast());
 	}
@@ -133,6 +173,8 @@
 	@Test
 	public void resumingAfterTheFamilyPageChangedTheChildRefreshesTheCard() {
 		ActivityController<HomeActivity> c = HomeActivityTest.open();
+		// The full settle is meant: an account reply landing after the change below could put the
+		// old gender back.
 		View tab = mine(c.get());
 		assertTrue(((StyledButtonView) tab.findViewById(1)).subText.startsWith("宝宝"));
 		// Pausing first lets the change below happen while the screen is in the background, as
